Sending a picture, voice clip or head image is slower than it needs to be. Each kilobyte of file data goes out as its own flushed socket write, so a 100 KB voice clip costs about a hundred tiny writes while the send methods hold the output lock. Incoming files are written to disk a kilobyte at a time as well. Bulk transfer should coalesce these writes. The wire format must not change: chunks no larger than 1024 bytes, each with a length prefix, ending with a zero length. The server and the receive loop depend on that layout.

Every file that crosses the connection goes through two methods. `readFileSendData` is used by `sendImg`, `sendAudio`, `regist` and `updateHeadImg`. `receiveDataWriteFile` is used by `handGetHead`, `handAddFriend`, `handGetFriends` and `handReceiveData`. So these two loops are the hot path for all media traffic, and each one does per-kilobyte work.

On the sending side, `readFileSendData` wraps a `FileInputStream` in a `DataInputStream` and reads into a 1024-byte `sendBuf`. Every pass writes the length, writes the bytes, and calls `dos.flush()`. `dos` sits on a `BufferedOutputStream`, but a flush after every 1028 bytes means its buffer never does any work. Each chunk becomes a separate write to the socket, plus one more for the terminating zero. The file is also read in 1024-byte pieces, so there is one file read per chunk as well.

Take a 3000-byte image as an example. Today it is read as 1024, 1024 and 952 bytes. That produces chunks of 1024, 1024 and 952 and then the zero, with four flushes, so four small socket writes. A 102400-byte voice clip takes 100 file reads and 101 flushes. All of this happens inside `synchronized (dos)` in `sendAudio` and `sendImg`. `getOfflineMessage`, `sendExitQuest`, `sendText` and the command 25 write in `handGetOfflineMsg` lock on the same object, so a slow file send also holds up those requests.

The protocol sets what I am allowed to change. The chunk layout is an int length, then that many bytes, repeated, then a zero int. That layout is what the server parses. This file's own receiver reads chunks into a fixed 2048-byte `inputBuf`, and the server probably has a similar fixed buffer. So I keep every chunk at 1024 bytes or fewer, and I keep every chunk non-empty so that zero still means the end. I only change how the bytes are gathered locally and when they are pushed to the socket.

For sending, I read the file in blocks of 8192 bytes and cut each block into chunks of at most 1024. The size of each chunk is `Math.min(SEND_CHUNK_SIZE, len - off)` while `off < len`, so a chunk can never be zero or negative. A `FileInputStream` read into a non-empty buffer never returns 0, so zero still appears only as the end marker. The per-chunk flush goes away, and the single `dos.flush()` after `writeInt(0)` stays. The `BufferedOutputStream` holds the chunk writes until its buffer is full and then writes the whole buffer to the socket.

With that change, the 3000-byte image is one file read and chunks of 1024, 1024 and 952 plus the zero. That is 3016 bytes in one flush, and the bytes on the wire are identical to today's. The 102400-byte clip takes 13 file reads: twelve full blocks and one of 4096. It becomes 100 chunks of 1024 and goes out in roughly a dozen buffer-sized socket writes instead of 101.

I considered wrapping the file in a `BufferedInputStream` and keeping the 1024-byte read loop. That would reduce file reads, but the data would still be copied twice, and it would not touch the flushing, which is the larger cost. I also considered raising the chunk size to 8192. That is more efficient, but it breaks `receiveDataWriteFile`'s 2048-byte buffer and whatever fixed buffer the server uses, so that change is not available.

`sendImg` has its own `dos.flush()` between the header strings and `readFileSendData`. That flush pushes the few header bytes out as their own small write. `sendAudio` already skips it, and its comment says no flush is needed because `readFileSendData` flushes after each chunk and after the zero. Once the per-chunk flush is gone, that comment is wrong. I rewrite it to say the header travels in the buffer together with the first chunks and is flushed once after the terminator. I also remove the extra flush in `sendImg` so both paths behave the same. `regist` calls `dos.flush()` after the optional head data, and it still needs that flush when there is no head, so I leave it. The comment in `updateHeadImg` says the final flush happens inside `readFileSendData`, and that remains true.

On the receiving side, `receiveDataWriteFile` builds a `DataOutputStream` directly on a `FileOutputStream`. Each chunk of at most 1024 bytes therefore becomes one write to the file, and the `flush()` after each chunk does nothing useful on an unbuffered file stream. I put a `BufferedOutputStream` of 8192 bytes between them, so eight chunks from the sender become one file write. The 2048-byte `inputBuf` and the `dis.readFully(inputBuf, 0, len)` call stay as they are. A chunk length above 2048 therefore still throws `IndexOutOfBoundsException`, and a negative length still fails the same way. That exception goes up to `receiveMsg`'s catch and triggers a reconnect, except in `handReceiveData`, whose own catch of `Exception` absorbs it, exactly as now.

Moving the file write into a buffer creates one trap. The `finally` block closes the stream and only logs an `IOException` from close. Today a failing file write throws from the per-chunk write, and `handGetHead`, `handAddFriend` and the other callers see the exception. If I left all the writing to `close()`, a full disk would be logged and silently ignored. So I add an explicit `fileOut.flush()` at the end of the try block. A write failure then still reaches the caller as an `IOException`, and close in `finally` only cleans up. If the socket read fails partway through, close still flushes what was buffered. The partial file therefore holds the same bytes it would hold today.

A few edge cases behave as before. An empty file still sends only the zero and one flush, and on the other end an empty file is created. If the source file is missing, `new FileInputStream(path)` throws before anything is written in `readFileSendData`. In `sendImg`, the header is now still in the buffer at that point instead of already sent. Either way the request is left unfinished, the next flush by any request pushes the header, and the stream loses alignment in the same way. So the failure is no better and no worse. A read error partway through a file likewise leaves no terminator, as it does today.

The `img.avaliable` log line and the `send bytes` and `receive bytes` totals stay. The byte counts are the same, because `sendBytes` still adds up every byte read from the file. I add two private constants next to `PORT`: 1024 for the largest chunk and 8192 for local file buffering. The reason each value is fixed is then written in one place. Neither constant is visible outside the class, and no public signature changes. The `state` field, `socket` and the request methods that callers and tests touch are unchanged.

A test should connect a local socket pair and give a worker's `dos` one end. It should send files of 0, 1, 1024, 1025, 8192 and 8193 bytes through `sendImg`. It should then parse the stream and assert that every chunk length is between 1 and 1024, that the sequence ends with exactly one zero, and that the reassembled bytes equal the file. The mirror test writes a hand-built chunk stream into `dis`, calls `handGetHead`, and checks that the saved file matches byte for byte. A second case in that test feeds a chunk length of 2049 and expects the runtime failure that exists today.

@@ -64,6 +64,18 @@
 	static final String IP = Constans.URL_WEB_CHAT;
 
 	static final int PORT = 83;
+
+	/**
+	 * Largest chunk length readFileSendData puts on the wire. Receivers read chunks into fixed
+	 * buffers, so this stays at 1024 however much file data is read in one go.
+	 */
+	private static final int SEND_CHUNK_SIZE = 1024;
+
+	/**
+	 * Size of the local file reads on the sending side and of the file write buffer on the
+	 * receiving side.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8192;
 	DataInputStream dis;
 	DataOutputStream dos;
 	Socket socket;
@@ -438,8 +450,9 @@
 		boolean sendFlag = true;
 		try {
 			synchronized (dos) { // 不与其他线程的请求交错写入
-				// No flush is needed before the file data, because readFileSendData flushes after
-				// each chunk and after the terminating zero.
+				// No flush is needed before the file data: the header stays in the buffer together
+				// with the first chunks, and readFileSendData flushes once after the terminating
+				// zero.
 				dos.writeInt(19);
 				dos.writeUTF(selfId);
 				dos.writeUTF(friendId);
@@ -471,8 +484,8 @@
 				dos.writeUTF(selfId);
 				dos.writeUTF(friendId);
 				dos.writeUTF(time);
-				dos.flush();
-
+
+				// The header goes out with the first chunks; readFileSendData flushes at the end.
 				readFileSendData(imgPath);
 			}
 			Log.i(TAG, "用户" + selfId + "向好友" + friendId + "发送图片消息：");
@@ -487,31 +500,38 @@
 	}
 
 	// 按块发送文件：每块先写长度再写数据，以长度0结束
+	// The file is read in blocks of FILE_BUFFER_SIZE bytes and each block is cut into chunks of at
+	// most SEND_CHUNK_SIZE bytes, so the chunk layout on the wire is unchanged. Nothing is flushed
+	// between chunks: the BufferedOutputStream behind dos writes to the socket whenever its buffer
+	// fills, and a single flush after the terminating zero sends the rest.
 	private void readFileSendData(String path) throws FileNotFoundException,
 			IOException {
-		DataInputStream imgDis = new DataInputStream(new FileInputStream(path));
+		FileInputStream fileIn = new FileInputStream(path);
 		int sendBytes = 0;
-		byte[] sendBuf = new byte[1024];
+		byte[] readBuf = new byte[FILE_BUFFER_SIZE];
 		int len;
 
 		try {
-			Log.i(TAG, "img.avaliable=" + imgDis.available());
-			// read may return fewer than 1024 bytes, and each chunk carries whatever count it
-			// returned. A return of 0 is never possible here, because the buffer is non-empty, so
-			// 0 stays reserved as the end marker.
-			while ((len = imgDis.read(sendBuf)) != -1) {
+			Log.i(TAG, "img.avaliable=" + fileIn.available());
+			// read never returns 0 for a non-empty buffer, and every chunk cut from a block holds
+			// at least one byte, so 0 stays reserved as the end marker.
+			while ((len = fileIn.read(readBuf)) != -1) {
+				int off = 0;
+				while (off < len) {
+					int chunk = Math.min(SEND_CHUNK_SIZE, len - off);
+					dos.writeInt(chunk);
+					dos.write(readBuf, off, chunk);
+					off += chunk;
+				}
 				sendBytes += len;
-				dos.writeInt(len);
-				dos.write(sendBuf, 0, len);
-				dos.flush();
 			}
 
 			dos.writeInt(0);
 
 			dos.flush();
 		} finally {
-			if (imgDis != null) {
-				imgDis.close();
+			if (fileIn != null) {
+				fileIn.close();
 			}
 		}
 
@@ -873,8 +893,11 @@
 	// 按块接收文件：每块先读长度再读数据，长度为0时结束
 	private void receiveDataWriteFile(String filePath)
 			throws FileNotFoundException, IOException {
-		DataOutputStream imgdos = new DataOutputStream(new FileOutputStream(
-				filePath));
+		// Chunks are at most 1024 bytes, so writing each one straight to the file would cost one
+		// file write per kilobyte. The buffer collects them and writes FILE_BUFFER_SIZE bytes at a
+		// time instead.
+		BufferedOutputStream fileOut = new BufferedOutputStream(
+				new FileOutputStream(filePath), FILE_BUFFER_SIZE);
 		int bufferSize = 2048;
 		int recBytes = 0;
 		byte[] inputBuf = new byte[bufferSize];
@@ -887,14 +910,15 @@
 				dis.readFully(inputBuf, 0, len);
 
 				recBytes += len;
-				imgdos.write(inputBuf, 0, len);
-
-				imgdos.flush();
-			}
+				fileOut.write(inputBuf, 0, len);
+			}
+			// Flushed here and not only by close, so a failed file write still reaches the caller
+			// as an IOException instead of being swallowed by the close below.
+			fileOut.flush();
 		} finally {
-			if (imgdos != null) {
+			if (fileOut != null) {
 				try {
-					imgdos.close();
+					fileOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
